The solunar test activity only checks two places, both north of the equator, and each place is a hand-copied block of about twenty lines that differ only in the offset, the coordinates and the label suffix. Southern latitudes never reach `Solunar2.getData` here. Adding one more place today means pasting a third block and renaming every label by hand, which is easy to get subtly wrong.

I want each place to be a single line. I also want a southern-hemisphere place checked alongside the two existing ones. The labels already logged for Bucuresti and Toronto must stay exactly as they are, because existing checks match on them.

Right now `onCreate` builds a `Solunar2.Input` for Bucuresti with offset 2 and coordinates 44.4275 and 26.1029. It calls `Solunar2.getData` and logs seven lines when the output is not null. It then repeats the whole sequence for Toronto with offset -5 and coordinates 43.7 and -79.4. The second block is the first one copied, with fresh variable names and a suffix glued onto each label. The rise, set and day scale labels get a plain "2", as in "Sunrise2 = ". The period labels get "_2", as in "Minor1_2  = ". Both places have positive latitude, so nothing in this activity sends a southern latitude through `getData`. That is a real gap for a solunar computation, because moon and sun rise behaviour differs south of the equator.

The duplication is the reason the gap exists. Every new place costs another twenty lines, and the label mangling has to be redone by hand each time. I want one routine that runs a single place and logs it. It takes a suffix, an offset, a latitude and a longitude. `onCreate` then calls it once per place: Bucuresti with an empty suffix, Toronto with "2", and a new Brisbane run with "3", offset 10 and coordinates -27.47 and 153.03. I pick Brisbane because it keeps a fixed whole-hour offset all year, which fits the comment that the offset is whole hours from UTC. A place that changes offset in October would make the test date ambiguous.

I could also drive a loop over parallel arrays of suffixes, offsets and coordinates. That would re-indent the whole body and scatter one place's values across four arrays, so I reject it. A small private method keeps each place readable on one line. The existing body already sits at the method-body indentation, so it can become the helper's body almost unchanged. Only the three assignments take the parameters instead of literals, and the log labels take the suffix. The date fields stay at 10/10/2014 inside the helper, since every place uses the same date.

The labels are the delicate part, because other code matches on them. A test elsewhere in the program expects the text "Sunrise2 = 6:26", and an older test activity logs plain "Moonrise = ". I therefore build the plain labels as the name, then the suffix, then " = ". The period labels use a second suffix: empty when the suffix is empty, otherwise an underscore followed by the suffix. The two spaces before the equals sign in the Minor1 labels and the single space in the Major1 labels stay exactly as they are.

Two examples. For Toronto, the present code logs "Sunrise2 = " followed by `sunrise`, and "Minor1_2  = " followed by `mnsp1`, " : " and `mnst1`. The new call with suffix "2" produces the same prefixes: "Sunrise" + "2" + " = " and "Minor1" + "_2" + "  = ". For Brisbane, the present code logs nothing at all. The new code logs "Moonrise3 = ", "Sunrise3 = ", "Dayscale3 = ", "Minor1_3  = ", "Major1_3 = " and the rest, each followed by the output values. The Bucuresti lines keep their bare labels because the empty suffix leaves both suffixes empty. The runs also keep their order: Bucuresti first, then Toronto, then the new place.

Some details carry over unchanged. The null check stays, so a place whose output is null still logs nothing, exactly as now. Everything still runs on the main thread. The offset parameter is an int. The field it feeds was assigned int literals before, so it is probably an int or a wider numeric type, and an int argument fits either. The latitude and longitude parameters are doubles, which match the double literals the fields took. The comment about sign conventions moves into the helper and now refers to Toronto's longitude and Brisbane's latitude as the negative values. The header comment currently says the data is computed twice for two places, so it has to describe three places.

A test for this should pin down that "Sunrise2 = 6:26" still appears and that the Bucuresti labels still lack any suffix. It should also check that lines labelled with "3" and "_3" now appear for the southern place. That last check confirms `getData` returns a non-null output for a negative latitude.

@@ -1,8 +1,8 @@
 /*
- * Computes Solunar2 data twice when the activity is created, for the same date in two places with
- * different coordinates and UTC offsets, and logs rise and set times, the day scale and the first
- * minor and major periods for each. Both computations run on the main thread, and a null output
- * skips that place's logging.
+ * Computes Solunar2 data when the activity is created, for the same date in three places with
+ * different coordinates and UTC offsets, one of them south of the equator, and logs rise and set
+ * times, the day scale and the first minor and major periods for each. All computations run on the
+ * main thread, and a null output skips that place's logging.
  */
 package zalnedex.solunar.tests;
 
@@ -16,51 +16,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bucuresti, Toronto and Brisbane for the same date; the suffix tells their log lines apart.
+        logPlace("", 2, 44.4275, 26.1029);
+        logPlace("2", -5, 43.7, -79.4);
+        logPlace("3", 10, -27.47, 153.03);
+    }
+
+    // Computes and logs one place. An empty suffix keeps the plain labels; any other suffix is
+    // appended to the rise, set and day scale labels and joined with an underscore to the period
+    // labels.
+    private void logPlace(String suffix, int timeZone, double latitude, double longitude) {
         Solunar2.Input solunarInput = new Solunar2.Input();
         solunarInput.context = SolunarTest.this;
         solunarInput.day = 10;
         solunarInput.month = 10;
         solunarInput.year = 2014;
         // Whole hours from UTC; latitude is positive north and longitude positive east, which is
-        // why Toronto's values below are negative.
-        solunarInput.timeZone = 2; // Bucuresti
-        solunarInput.latitude = 44.4275;
-        solunarInput.longitude = 26.1029;
+        // why Toronto's longitude and Brisbane's latitude are negative.
+        solunarInput.timeZone = timeZone;
+        solunarInput.latitude = latitude;
+        solunarInput.longitude = longitude;
 
         // Only the Output fields read below are logged; nothing is shown on screen since no layout
         // is set.
         Solunar2.Output solunarOutput = Solunar2.getData(solunarInput);
         if(solunarOutput != null) {
-            Log.d("SolunarTest", "Moonrise = "+solunarOutput.moonrise);
-            Log.d("SolunarTest", "Moonset = "+solunarOutput.moonset);
-            Log.d("SolunarTest", "Sunrise = "+solunarOutput.sunrise);
-            Log.d("SolunarTest", "Sunset = "+solunarOutput.sunset);
-            Log.d("SolunarTest", "Dayscale = "+solunarOutput.dayscale);
-            Log.d("SolunarTest", "Minor1  = "+solunarOutput.mnsp1+" : "+solunarOutput.mnst1);
-            Log.d("SolunarTest", "Major1 = "+solunarOutput.mjsp1+" : "+solunarOutput.mjst1);
-        }
-
-        // test toronto
-        Solunar2.Input solunarInput2 = new Solunar2.Input();
-        solunarInput2.context = SolunarTest.this;
-        solunarInput2.day = 10;
-        solunarInput2.month = 10;
-        solunarInput2.year = 2014;
-        // Five hours behind UTC, paired with Toronto's coordinates for the same date as the first
-        // run.
-        solunarInput2.timeZone = -5;
-        solunarInput2.latitude = 43.7;
-        solunarInput2.longitude = -79.4;
-
-        Solunar2.Output solunarOutput2 = Solunar2.getData(solunarInput2);
-        if(solunarOutput2 != null) {
-            Log.d("SolunarTest", "Moonrise2 = "+solunarOutput2.moonrise);
-            Log.d("SolunarTest", "Moonset2 = "+solunarOutput2.moonset);
-            Log.d("SolunarTest", "Sunrise2 = "+solunarOutput2.sunrise);
-            Log.d("SolunarTest", "Sunset2 = "+solunarOutput2.sunset);
-            Log.d("SolunarTest", "Dayscale2 = "+solunarOutput2.dayscale);
-            Log.d("SolunarTest", "Minor1_2  = "+solunarOutput2.mnsp1+" : "+solunarOutput2.mnst1);
-            Log.d("SolunarTest", "Major1_2 = "+solunarOutput2.mjsp1+" : "+solunarOutput2.mjst1);
+            String periodSuffix = suffix.length() == 0 ? "" : "_" + suffix;
+            Log.d("SolunarTest", "Moonrise"+suffix+" = "+solunarOutput.moonrise);
+            Log.d("SolunarTest", "Moonset"+suffix+" = "+solunarOutput.moonset);
+            Log.d("SolunarTest", "Sunrise"+suffix+" = "+solunarOutput.sunrise);
+            Log.d("SolunarTest", "Sunset"+suffix+" = "+solunarOutput.sunset);
+            Log.d("SolunarTest", "Dayscale"+suffix+" = "+solunarOutput.dayscale);
+            Log.d("SolunarTest", "Minor1"+periodSuffix+"  = "+solunarOutput.mnsp1+" : "+solunarOutput.mnst1);
+            Log.d("SolunarTest", "Major1"+periodSuffix+" = "+solunarOutput.mjsp1+" : "+solunarOutput.mjst1);
         }
     }
 }
